Asking the management API for services by type fails outright when one of the requested types has no counterpart of the same name in the registry. The whole call ends in an IllegalArgumentException, even if the other requested types are perfectly good. A type the registry does not define simply has no registered services, so it should contribute nothing to the result while the remaining types are answered as usual. If none of the requested types is known to the registry, the result must be an empty list, never the full list of services. Requests without a type filter stay as they are.

The type filter arrives as a list of management API types, and the present loop turns each element into the registry's enum by constant name: it casts, takes name() and hands that to valueOf. That works as long as the two enums agree. They are two separate enums, though, and the comment on the loop already concedes that a name absent from the registry enum fails in valueOf. I have not checked which constants differ today, but nothing in this code ties the two sets together, so adding one on the management side is enough to hit it.

The failure is out of proportion to the cause. valueOf throws IllegalArgumentException out of the loop while the request is still being built, so one unmatched element spoils the answer for every other element. From the point of view of someone listing services, the question has a perfectly good answer: the registry cannot hold a registration of a type it does not define, so there are no such services. The method's own contract says "only services of these types", and an empty contribution satisfies that.

The obvious shortcut is to skip the unmatched element and carry on, but that alone would be wrong. A request with no types in it means all types, which is what the documentation promises for a null or empty filter. If the only requested type is unmatched and I merely skip it, the request goes out with no type filter and the caller gets every service in the registry. That is worse than the exception, because it looks like a valid answer. So the method has to distinguish a filter that was never given from a filter of which nothing is left, and return an empty list in the second case without asking the registry.

Take a filter of two types, A, which both enums define, and B, which only the management enum defines. Today A is added to the request and then B throws IllegalArgumentException, so the caller gets nothing. With the new lines toRegistryTypes yields a list holding just A, the request carries A, and the caller gets the services of type A. For a filter of B alone, today's result is the same exception; afterwards registryTypes is empty and the method returns a new empty ArrayList. A null or empty filter skips the block in both versions, apart from the empty case no longer entering a loop that had nothing to do.

For the lookup I prefer a map from constant name to registry constant over catching IllegalArgumentException around valueOf. An unmatched name is now an expected input, and a missing key says that more plainly than an exception used as control flow. The map is built once from values(), whose names are exactly the ones valueOf accepts, so every name that resolves today resolves to the same constant. The alternative of a hand-written switch would need upkeep each time either enum grows, which is the very coupling that causes the trouble.

I keep the other failure behaviour deliberately. An element that is not a management type is a programming error, not an unknown type, so the cast stays and still raises ClassCastException; a null element still fails on name(). The conversion walks the whole list before the emptiness check, so a bad element is not hidden behind an unmatched one. I also keep the translated types in a list and not a set, so that order and repeats in the request are what they are now.

The uuid filter is worth a thought. When all types are unmatched, the early return happens before the uuid is looked at. The two filters are documented as each narrowing the result, so a uuid combined with an impossible type should match nothing, and the empty list is right there as well. I assume the registry combines them the same way.

The management session calls this method with its two filters and returns the result directly, so the signature and the return type stay put. I return a fresh ArrayList in the early case too, so a caller that modifies the list is not surprised. The comments that describe the failing lookup have to go, and both the header and the parameter documentation should state the new rule, since an empty result now has a second possible cause.

A test with a stubbed registry client should pin down that a mixed filter sends only the matched types, and that a filter of only unmatched types returns an empty list with no call made. It should also check that null and empty filters still send a request without types, and that a foreign element still raises ClassCastException. The unmatched cases need a management constant the registry lacks; if the enums happen to agree at present, those have to wait for one.

@@ -2,7 +2,8 @@
  * Fetches service registrations from the registry over RPC and converts each one into a management
  * API service description. The optional type and uuid filters go into a single request, which is
  * sent inside the scope opened by RpcControl.withNoDelegation, and every entry in the reply is
- * mapped field by field into a new list.
+ * mapped field by field into a new list. Requested types that the registry does not define are left
+ * out of the request; when no requested type remains, the registry is not asked at all.
  */
 package com.peldavik.api;
 
@@ -14,10 +15,19 @@
 import com.peldavik.proto.MGMTAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The services registered with the registry, as the management API describes them. */
 class ServiceListSupplier {
+    /** The registry's service types by constant name, which is what the two enums share. */
+    private static final Map<String, DIRDATAMODEL.NetworkServiceRegistration.ServiceType>
+            REGISTRY_TYPES_BY_NAME =
+                    Arrays.stream(DIRDATAMODEL.NetworkServiceRegistration.ServiceType.values())
+                            .collect(Collectors.toMap(type -> type.name(), type -> type));
+
     private final DIRREGISTRYServiceClient registryClient;
 
     ServiceListSupplier(DIRREGISTRYServiceClient registryClient) {
@@ -26,18 +36,22 @@
 
     /**
      * @param serviceTypes only services of these types (MGMTAPI.ServiceDescription.ServiceType); all
-     *     types when null or empty
+     *     types when null or empty. A type that the registry does not define matches no service, so
+     *     the result is empty when only such types are given.
      * @param serviceUuid only the service with this uuid; all when null or empty
      */
     List<MGMTAPI.ServiceDescription> getServicesFromRegistry(List<?> serviceTypes, String serviceUuid) {
         DIRREGISTRY.GetServicesRequest.Builder request = DIRREGISTRY.GetServicesRequest.newBuilder();
-        if (serviceTypes != null) {
-            for (Object type : serviceTypes) {
-                // Elements are cast to the management enum and mapped by constant name, so a
-                // non-matching element fails with ClassCastException and a name absent from the
-                // registry enum fails in valueOf.
-                request.addServiceType(DIRDATAMODEL.NetworkServiceRegistration.ServiceType.valueOf(
-                        ((MGMTAPI.ServiceDescription.ServiceType) type).name()));
+        if (serviceTypes != null && !serviceTypes.isEmpty()) {
+            List<DIRDATAMODEL.NetworkServiceRegistration.ServiceType> registryTypes =
+                    toRegistryTypes(serviceTypes);
+            // A request without types asks for all services, so it must not be sent for a filter
+            // of which nothing is left.
+            if (registryTypes.isEmpty()) {
+                return new ArrayList<>();
+            }
+            for (DIRDATAMODEL.NetworkServiceRegistration.ServiceType type : registryTypes) {
+                request.addServiceType(type);
             }
         }
         // An empty uuid leaves the field unset, the same as null, so no uuid filter is applied.
@@ -72,4 +86,23 @@
         // The list is empty when the reply holds no services.
         return services;
     }
+
+    /**
+     * The registry's counterparts of the given management types, in the given order. Types whose name
+     * the registry does not define are left out.
+     */
+    private static List<DIRDATAMODEL.NetworkServiceRegistration.ServiceType> toRegistryTypes(
+            List<?> serviceTypes) {
+        List<DIRDATAMODEL.NetworkServiceRegistration.ServiceType> registryTypes = new ArrayList<>();
+        for (Object type : serviceTypes) {
+            // An element that is not a management type fails with ClassCastException.
+            DIRDATAMODEL.NetworkServiceRegistration.ServiceType registryType =
+                    REGISTRY_TYPES_BY_NAME.get(
+                            ((MGMTAPI.ServiceDescription.ServiceType) type).name());
+            if (registryType != null) {
+                registryTypes.add(registryType);
+            }
+        }
+        return registryTypes;
+    }
 }
